Extra order event attributes are always converted to null, booleans or numbers when they look like one. A code such as "0042" therefore reaches the request as 42. Callers need to name attributes whose values stay text, so that identifiers arrive intact. Default results must not change.

Each extra attribute is split into key and value, and the type is then chosen from the value alone: null, true and false are checked first, then numbers. That suits quantities, but it loses information for identifiers made of digits. The pair "code=0042" ends up as Long 42 and "version=3.10" as Double 3.1, so the leading zeros and the trailing zero are gone before the request is built. A literal text "null" or "true" is converted in the same way.

The value cannot say which meaning is intended, because "42" may be a count or a code. I could keep every number with a leading zero as text, but that would change results for existing callers and still miss "3.10" and "true". The caller knows which attributes are identifiers, so fromOrderEvent takes a set of keys, textKeys, and checks the key before any check on the value. With "code" in that set, "code=0042" gives the String "0042". Without it, the same pair still gives Long 42.

The set is empty by default, so Kotlin calls that pass only the event or the list behave as they do now. Both functions also get @JvmOverloads, because Java callers, if there are any, would otherwise lose the one-argument form. fromOrderEvents has to accept the set too and pass it to every event; otherwise batches could not use the option.

Keys are compared exactly as they come out of the split, so a key with a leading space does not match. An empty value for a named key stays an empty String. A test should pin "code=0042,count=42" with only "code" named, expecting the String "0042" next to Long 42, and the same input without the set, expecting Long 42 for both. It should also cover "code=null" with "code" named, which must give the String "null", and a list of two events, to show that the set reaches each one.

@@ -47,9 +47,21 @@
         /**
          * Keeps the input order; an empty list yields an empty array.
          */
-        fun fromOrderEvents(orderEvents: List<i_2>) = orderEvents.map { fromOrderEvent(it) }.toTypedArray()
+        @JvmOverloads
+        fun fromOrderEvents(
+            orderEvents: List<i_2>,
+            textKeys: Set<String> = emptySet()
+        ) = orderEvents.map { fromOrderEvent(it, textKeys) }.toTypedArray()
 
-        fun fromOrderEvent(orderEvent: i_2): CreateEventRequestModel {
+        /**
+         * Extra attributes named in textKeys keep their value as a String, so "code=0042" gives
+         * "0042" instead of Long 42.
+         */
+        @JvmOverloads
+        fun fromOrderEvent(
+            orderEvent: i_2,
+            textKeys: Set<String> = emptySet()
+        ): CreateEventRequestModel {
             val data = mutableMapOf<String, Any?>(
                 "externalId" to orderEvent.c,
                 "orderId" to orderEvent.d,
@@ -66,7 +78,10 @@
                     val (key, value) = it.split("=", limit = 2)
                     // Checked in order: null, true, false, then numbers. For example, "42" becomes
                     // Long 42, "1.5" becomes Double 1.5 and "abc" stays a String.
-                    key to if (value == "null") {
+                    // A key in textKeys skips all of these checks.
+                    key to if (key in textKeys) {
+                        value
+                    } else if (value == "null") {
                         null
                     } else if (value == "true") {
                         true
